When the system rebuilds the camera setup screen during the wait for a camera, for instance on a rotation or after reclaiming the app in the background, the wait is silently lost. The user is back at the "ready" button while the camera may already be joining the Wi-Fi. The wait should carry on by itself for the time that was left, and lead to the other ways of adding if that time ran out meanwhile. A carried-on wait should tolerate the announce port being briefly busy. A port conflict on a wait the user has just started should still end the screen at once.

The wait for a camera begins in onClick. It hides the ready button, shows the waiting layout, creates a UDPHelper on ANNOUNCE_PORT, starts the smart link with the Wi-Fi data and posts timeOut with a delay of WAIT_TIME, which is 100 * 1000 milliseconds. Everything that says a wait is running lives in that one activity instance: the udpHelper field, the pending callback and the visibility of two views.

That is where the wait gets lost. onDestroy calls stopConfig, which removes timeOut, stops the listener and stops the smart link. This is right when the user leaves, but the same path runs when the system destroys the activity only to build it again. onCreate receives savedInstanceState, passes it to super and never looks at it for a wait; it ends by registering the click listener. So the new instance opens at the ready step, with nothing listening and no timeout pending. If the process is killed in the background, onDestroy may not run at all, yet the new instance starts just as blank.

For the user this is worse than a cosmetic reset. The camera may already have received the Wi-Fi and be about to announce itself, and nobody is listening any more. Nothing on the screen says that the wait was dropped, and since timeOut is gone as well, the step that offers the other ways to add the camera never comes unless the user starts over. Whether rotation is locked for this screen in the manifest still has to be checked, but reclaiming in the background does not depend on that.

Take a wait started at an uptime of 500,000 ms. Today timeOut is due at 600,000. If the screen is rebuilt at 540,000, the new instance has udpHelper null and no callback, and it stays at the button for good. With the new lines the deadline of 600,000 goes into the saved state, the new instance reads it, shows the waiting layout, starts listening and sending again, and posts timeOut for 600,000. The user gets the remaining 60 seconds and not a fresh 100.

The second case is coming back too late. If the same screen is rebuilt at 610,000, the deadline has passed. Opening the port and starting the smart link only to stop both in the next moment makes no sense, so resumeWaiting just posts timeOut. The user then lands where an uninterrupted wait would have ended. I post it and do not run it directly, because onCreate is still in progress and timeOut finishes the activity.

What I save is a deadline and not the remaining time. A remaining time would be true only at the moment of saving, and the time spent in the background would be given away for free. For the clock I take SystemClock.uptimeMillis, because that is the one Handler schedules by. postDelayed with WAIT_TIME is the same as postAtTime with the current uptime plus WAIT_TIME, so a wait that is never interrupted times out when it does today. With elapsedRealtime I would have two clocks that drift apart during deep sleep. The saved state does not outlive a reboot, so a deadline from an earlier boot is no concern.

One alternative is to let the activity handle configuration changes itself in the manifest, so that it is not rebuilt on rotation. That does nothing for a process that was reclaimed, and it lies outside this class. Another is to keep the running UDPHelper across instances, but it is constructed with the activity as its context and reports to a handler bound to that activity, so it would hold on to the dead screen. Moving the whole wait into a service would work, yet it is far too much for a step of under two minutes. Starting again from a deadline needs nothing but a long in the Bundle.

The deadline also becomes the sign that a wait has begun, with 0 meaning none. The guard in onClick currently tests udpHelper, and that no longer covers every phase of a wait, because between two attempts at the port udpHelper is null while the wait goes on. Testing the deadline closes that gap, and onSaveInstanceState can write the value unconditionally, since a 0 read back simply leaves the screen at the button. A second rebuild in a row works too, because the new instance holds the deadline it read and saves it again.

The port needs some care. On a rebuild the old instance stops its listener and the new one binds the same fixed port almost immediately. I infer that StopListen lets the socket go promptly, but if its listening thread does so a little later, the new bind fails. The present answer to HANDLER_MESSAGE_BIND_ERROR is to show port_is_occupied, broadcast the failure and finish. On a resumed wait that would turn a rotation into a failed setup, which is the very loss I want to remove.

So a resumed wait gets a few more attempts: BIND_RETRIES is 3, and they are BIND_RETRY_DELAY, 500 milliseconds, apart. On a bind error stopConfig runs as before, and while attempts remain listenAgain is posted and the failure is held back. When they are used up, the existing failure path follows unchanged. bindRetries stays 0 for a wait started by the button, so a port that is really taken by another app is still reported at once in that case. Retrying there as well would only delay an honest message.

The timeout has to stay correct through those attempts. stopConfig removes timeOut, and startConfig posts it again for the same deadline, so attempts never lengthen the wait. Should the deadline pass during the half second between two attempts, postAtTime gets a moment in the past and the callback runs as soon as the looper reaches it. stopConfig must also remove listenAgain, or a screen that is destroyed between attempts would reopen the port afterwards with nobody left to close it.

The smart link is started anew with each startConfig, from the same ssid, wifiPwd, authMode and localIp. The activity's intent is handed to the rebuilt instance, so these are there again, provided the resuming happens at the end of onCreate, after they are read. A camera that has already joined probably ignores the repeated data. An announce sent while no listener was up is missed, and unless the camera repeats it the user still reaches the timeout, which is better than an idle button. ANNOUNCE_PORT stays public with its value, as the camera test sends its announce there.

A test should start the wait, rebuild the activity from its saved state partway through, announce a camera and expect it to be added without another tap. A second should rebuild, advance the clock to the original deadline and expect the network mode screen then, not 100 seconds after the rebuild. A third should rebuild past the deadline and expect the same screen at once. It is also worth pinning that a screen rebuilt before the button was tapped still shows the button, and that an occupied port on a first start ends the screen without further attempts.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calrezo.baselibrary.BaseActivity;
@@ -21,12 +22,23 @@
  * address "LocalIp") and listens for the announce of the camera that joined it. The first
  * announce adds the camera (by its id; one already in the list keeps its name and password) and
  * ends the adding; after WAIT_TIME without one, the user is offered the other ways to add it.
+ * A wait outlives the screen: when the system recreates the activity, the new one sends the Wi-Fi
+ * and listens again for what is left of WAIT_TIME.
  */
 public class DeviceReadyActivity extends BaseActivity implements View.OnClickListener {
 
     /** The UDP port cameras announce themselves on once they joined the Wi-Fi. */
     public static final int ANNOUNCE_PORT = 9988;
     private static final long WAIT_TIME = 100 * 1000;
+    /** A resumed wait may find the port still held by the screen it replaces: it tries again. */
+    private static final int BIND_RETRIES = 3;
+    private static final long BIND_RETRY_DELAY = 500;
+    private static final String STATE_DEADLINE = "waitDeadline";
+
+    /** When the wait ends, in SystemClock.uptimeMillis(); 0 while none has begun. */
+    private long deadline;
+    /** The bind errors still to be answered with another try; none for a wait just started. */
+    private int bindRetries;
 
     private String ssid;
     private String wifiPwd;
@@ -48,6 +60,13 @@
         }
     };
 
+    private final Runnable listenAgain = new Runnable() {
+        @Override
+        public void run() {
+            startConfig();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +77,12 @@
         authMode = getIntent().getByteExtra("type", (byte) 0);
         localIp = getIntent().getIntExtra("LocalIp", 0);
         findViewById(R.id.btn_device_ready).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            if (deadline != 0) {
+                resumeWaiting();
+            }
+        }
     }
 
     @Override
@@ -67,12 +92,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     public void onClick(View v) {
-        if (udpHelper != null) {
+        if (deadline != 0) {
             return;
         }
+        deadline = SystemClock.uptimeMillis() + WAIT_TIME;
+        showWaiting();
+        startConfig();
+    }
+
+    /** Takes up the wait of the screen this one replaces, for what is left until the deadline. */
+    private void resumeWaiting() {
+        showWaiting();
+        if (deadline > SystemClock.uptimeMillis()) {
+            bindRetries = BIND_RETRIES;
+            startConfig();
+        } else {
+            handler.post(timeOut);
+        }
+    }
+
+    private void showWaiting() {
         findViewById(R.id.btn_device_ready).setVisibility(View.GONE);
         findViewById(R.id.ll_waiting).setVisibility(View.VISIBLE);
+    }
+
+    /** Sends the Wi-Fi and listens for the announce of the camera until the deadline. */
+    private void startConfig() {
         udpHelper = new UDPHelper(this, ANNOUNCE_PORT);
         udpHelper.setCallBack(new Handler() {
             @Override
@@ -84,6 +136,11 @@
                     added(msg.getData());
                 } else if (msg.what == UDPHelper.HANDLER_MESSAGE_BIND_ERROR) {
                     stopConfig();
+                    if (bindRetries > 0) {
+                        bindRetries--;
+                        handler.postDelayed(listenAgain, BIND_RETRY_DELAY);
+                        return;
+                    }
                     T.showShort(DeviceReadyActivity.this, R.string.port_is_occupied);
                     sendBroadcast(new Intent("com.calrezo.RADAR_SET_WIFI_FAILED"));
                     finish();
@@ -92,7 +149,7 @@
         });
         udpHelper.StartListen();
         P2PHandler.getInstance().startSmartLink(ssid, wifiPwd, authMode, localIp);
-        handler.postDelayed(timeOut, WAIT_TIME);
+        handler.postAtTime(timeOut, deadline);
     }
 
     private void added(Bundle announce) {
@@ -114,6 +171,7 @@
 
     private void stopConfig() {
         handler.removeCallbacks(timeOut);
+        handler.removeCallbacks(listenAgain);
         if (udpHelper != null) {
             udpHelper.StopListen();
             udpHelper = null;
